Score and game counters in the game screens are shown by appending a raw number after a label such as "Score: ". The text width changes as the number grows, and there is no way to show a fixed-width number like "Score: 007". I want a zero-padded option for these counters. Today's unpadded display must keep working exactly as it does now.

The counter helper, `appendIntAndShow`, appends the int to the builder and then puts the builder's whole content into the target view. Score and game counters in the activities use it, with builders started by `newBuilder("Score: ")` or `newBuilder("Game: ")`. `StringBuilder.append(int)` writes only the digits the value needs, so a score of 7 shows as "Score: 7" and later as "Score: 120". No helper here can give the number a minimum width. An activity that wants a steady-width counter would have to pad the number itself before every call.

I will add two public pieces. The first is a formatter, `padInt`, that turns an int into text with at least a given number of digits. The second is a sibling of `appendIntAndShow` that appends that padded text and shows the builder just as the existing method does. `appendIntAndShow` itself stays untouched, so every current caller gets exactly what it gets today. I place the formatter next to `joinIntString`, where the other int-to-text helper lives, and the new display method next to `appendIntAndShow`. I keep the formatter public because a caller building text with `newBuilder("Score: ").append(...)` directly can use it without going through a TextView. I am not using `String.format("%03d", ...)`. That would make the width a format string the caller has to assemble, and its output depends on the default locale's digits. Building the padding with a plain loop keeps the helper in the same spirit as the rest of the file.

Negative values and small widths need care. I take `String.valueOf(value)`, and if the value is negative I drop the leading minus, pad the remaining digits, and then put the minus back in front. So -7 with minDigits 3 gives "-007" and not "00-7". Because I strip the sign from the string rather than negating the int, `Integer.MIN_VALUE` works too: its digits are "2147483648", already ten long, so nothing is padded. A minDigits of zero or less, or one no larger than the digit count, runs the loop zero times. The result is then identical to `String.valueOf(value)`, so 1234 with minDigits 2 stays "1234" and is never truncated.

Some examples. Under the present lines, `appendIntAndShow(newBuilder("Score: "), 7, view)` shows "Score: 7", and that does not change. Under the new lines, `appendPaddedIntAndShow(newBuilder("Score: "), 7, 3, view)` shows "Score: 007". With a value of 120 it shows "Score: 120", and with 0 it shows "Score: 000". The builder keeps the appended padded number afterwards, just as `appendIntAndShow` leaves its number in the builder.

A test should pin down `padInt` for 7 and 3 giving "007", -7 and 3 giving "-007", 0 and 1 giving "0", 1234 and 2 giving "1234", any value with minDigits 0 or negative matching `String.valueOf`, and `Integer.MIN_VALUE` with width 12 giving "-002147483648". For the display method, a test should check that the target text is the earlier builder content followed by the padded number. No caller has to change. Screens that want the padded look can switch when they choose.

@@ -67,6 +67,25 @@
         return new StringBuilder(capHint).append(a).append(b).toString();
     }
 
+    // Formats value with at least minDigits digits, padding with leading zeros after any minus
+    // sign. For example, 7 with minDigits 3 gives "007" and -7 gives "-007". A minDigits of zero
+    // or less, or one not above the digit count, leaves the text as String.valueOf gives it.
+    public static String padInt(int value, int minDigits) {
+        String digits = String.valueOf(value);
+        boolean negative = value < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(Math.max(minDigits, digits.length()) + 1);
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     public static String concatThree(int capHint, String a, String b, String c) {
         return new StringBuilder(capHint).append(a).append(b).append(c).toString();
     }
@@ -115,4 +134,11 @@
         // The target shows the builder's whole content, not just the appended number.
         target.setText(builder.toString());
     }
+
+    public static void appendPaddedIntAndShow(StringBuilder builder, int value, int minDigits, TextView target) {
+        // Like appendIntAndShow, but the number is zero-padded to at least minDigits digits, so a
+        // label such as "Score: " keeps the same width as the value grows.
+        builder.append(padInt(value, minDigits));
+        target.setText(builder.toString());
+    }
 }
